The sync tests can only switch Wi-Fi and mobile data together, so every case is either fully online or fully offline. Nothing checks that a device connected only by mobile data can still sync, which is a common situation in the field.

The network helper takes a single boolean. It loops over TYPE_WIFI and TYPE_MOBILE and gives both the same shadowed state, either CONNECTED or DISCONNECTED. That fits the offline tests, where no network type may be left reporting a connection. It also means the suite has no way to describe a mixed state. If the app's connectivity check only looked at Wi-Fi, a device on mobile data would get the offline message instead of a sync, and no test would catch it.

I want a two-argument form, network(wifi, mobile), that sets each type separately. The existing network(on) stays and delegates as network(on, on), so its callers keep exactly the state they get today. Its comment about both types moving together stays on the one-argument form, where it is still true. Inside the loop, the per-type value is chosen with type == TYPE_WIFI ? wifi : mobile. The ShadowNetworkInfo.newInstance call stays as it is, only with that value in place of on. I prefer this to adding a second loop or a separate helper for mobile only. One body that builds the network info keeps the two forms from drifting apart.

The new case logs in, calls network(false, true) and runs TestApp.sync. It then expects the percent label to read sync_finish_text and the controls to be enabled again, the same end state fullSyncFillsEveryTab checks. With the current helper, the closest a test can get is network(false), which turns both types off. The offline test shows where that leads: the off_line_mode_sync_message alert. Under network(false, true), the Wi-Fi info is DISCONNECTED while the mobile info is CONNECTED, and the sync should reach the finish text. If the app probably inspects only one type, this test is what would show it.

Nothing else needs changing. Robolectric builds fresh shadows for each test, so the mixed state does not leak into the next case. restoreData is unaffected because the test never touches the company file.

@@ -169,8 +169,14 @@
     private static void network(boolean on) {
         // Sets Wi-Fi and mobile together, both connected or both disconnected, so no network type
         // is left reporting a connection.
+        network(on, on);
+    }
+
+    /** Sets Wi-Fi and mobile separately, each connected or disconnected. */
+    private static void network(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) ShowcaseApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean on = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
@@ -385,6 +391,17 @@
     }
 
     @Test
+    public void mobileDataAloneIsEnoughToSync() throws Exception {
+        MainTabActivity main = TestApp.login("orbit", "sam", "sam123");
+        // Wi-Fi off with mobile data connected: the sync must run to the finish text instead of
+        // stopping with the offline message.
+        network(false, true);
+        TestApp.sync(main);
+        assertEquals(main.getString(R.string.sync_finish_text), text(main, R.id.productSyncPercent));
+        assertControlsBack(main);
+    }
+
+    @Test
     public void demoCompanyIsOfferedTheSignUp() throws Exception {
         MainTabActivity main = TestApp.demoLogin(0);
         // For the demo company the sync button shows the fullsync prompt; its positive button
